When a banner ad is tapped, the only thing a caller gets is the tapped view. To find out which ad it was, the caller has to read the view's tag and cast it to the ad type. There is no way at all to learn where that ad sits in the list. Click tracking and deep-link handling need both the ad and its index.

Callers should be able to register a click callback that receives the tapped ad and its index in the list given to `setData`, with no tag lookup or cast. The existing view-based callback must keep working exactly as it does now.

Today `getView` inflates a page for the given position and looks up the entry with `data.get(position)`. It loads the image and stores the entry as the ImageView's tag. The click handler it installs forwards the raw view to `onAdItemListener` if one is set. So the only route from a tap back to the data goes through `v.getTag()`, plus an unchecked cast to `HomeDataModel.DataBean.BannerBean.AdVoListBean` in every caller. The position is known inside `getView` but is thrown away once the page is built, so a caller cannot tell which slot of the banner list was tapped.

The fragment that owns this adapter already registers a `View.OnClickListener` through `setOnAdItemListener`. That signature has to stay as it is. Turning it into something else would break that caller, and it would also change what a `View.OnClickListener` means. The cleaner route is a second, typed callback that sits beside the old one.

I will declare a small nested interface with a single method. It takes the clicked view, the ad entry and its position. A matching setter goes next to the existing one. The fragment can then switch to the typed callback when it suits, or keep using the old one.

Another option the code suggests is to put the position into the tag as well. The tag already holds the entity, and callers rely on that, so changing it would silently break them. Keyed tags would need a new id resource. A typed callback avoids both problems.

Inside `getView`, the anonymous click handler needs access to the entry and the position. I will mark the `position` parameter and the local `entity` as `final`. That is legal on an override and does not change the method's signature for callers. The handler then checks both listeners at tap time. The view listener is called first, exactly as now, and the typed listener is called after it with `entity` and `position`. Reading both fields at tap time keeps the existing property that listeners may be set after the pages exist. The comment in the handler and the class header comment both say how taps are forwarded, so I will update them to describe both callbacks.

About the index: `data.get(position)` is used directly on the list, so the position reaching `getView` is probably already folded into the range of real ads by the looping base adapter. That makes it a valid index into the list passed to `setData`, and it is the number the callback should report.

Here is an example. `setData` receives three ads A, B and C, and the user taps the page showing C. With the present lines, the view listener receives the ImageView and has to cast `v.getTag()` to get C, and there is no way to learn the 2. With the new lines, the view listener still receives the same ImageView with tag C. In addition, the typed listener receives that view, C, and 2. If only the old listener is set, behaviour is unchanged. If neither listener is set, the null checks make a tap do nothing, as it does today.

On edge cases: when `setData` is called again, `notifyDataSetChanged` makes the pager rebuild its pages. Each new page then captures its own entry and position, so a stale page does not report entries from a replaced list. A null list becomes empty, `getRealCount` returns 0, and no pages are built, so no callbacks can fire.

A test should check three things. Tapping a page calls both listeners when both are set, with the view listener first. The typed listener receives the same object that is stored as the view's tag, along with the index that was used in `data.get`. Setting the typed listener after the pages are built still takes effect on the next tap.

@@ -3,7 +3,8 @@
  * getRealCount reports the number of actual ads. getView inflates a new index_ad_item page for the
  * requested position, loads its image with Glide from Constants.Api.ossPicPre plus the ad's image
  * path, and tags the ImageView with the ad entry. A tap is forwarded to the listener set by
- * setOnAdItemListener, which can read the ad from v.getTag().
+ * setOnAdItemListener, which can read the ad from v.getTag(), and then to the listener set by
+ * setOnAdItemClickListener, which receives the ad and its position in the list directly.
  */
 package com.velnoza.travel.ui.home.adapter;
 
@@ -31,9 +32,22 @@
      */
     private ImageView sdv_insurance_ad;
     private View.OnClickListener onAdItemListener;
+    private OnAdItemClickListener onAdItemClickListener;
+
+    /**
+     * Receives a tapped ad together with its index in the list passed to setData, so callers need
+     * neither read the view's tag nor cast it.
+     */
+    public interface OnAdItemClickListener {
+        void onAdItemClick(View v, HomeDataModel.DataBean.BannerBean.AdVoListBean ad, int position);
+    }
 
     public void setOnAdItemListener(View.OnClickListener onAdItemListener) {
         this.onAdItemListener = onAdItemListener;
+    }
+
+    public void setOnAdItemClickListener(OnAdItemClickListener onAdItemClickListener) {
+        this.onAdItemClickListener = onAdItemClickListener;
     }
 
     public IndexRoolingAdAdapter(RollPagerView viewPager) {
@@ -51,19 +65,22 @@
     }
 
     @Override
-    public View getView(ViewGroup container, int position) {
+    public View getView(ViewGroup container, final int position) {
         View ad_view = LayoutInflater.from(container.getContext()).inflate(R.layout.index_ad_item, null);
         sdv_insurance_ad = (ImageView) ad_view.findViewById(R.id.sdv_insurance_ad);
-        HomeDataModel.DataBean.BannerBean.AdVoListBean entity = data.get(position);
+        final HomeDataModel.DataBean.BannerBean.AdVoListBean entity = data.get(position);
         Glide.with(sdv_insurance_ad.getContext()).load(Constants.Api.ossPicPre + entity.getAdImg()).crossFade().into(sdv_insurance_ad);
         sdv_insurance_ad.setTag(entity);
         sdv_insurance_ad.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The listener is read at tap time, so it can be set after the pages already
-                // exist.
+                // Both listeners are read at tap time, so either can be set after the pages
+                // already exist. The view listener is notified first.
                 if (onAdItemListener != null) {
                     onAdItemListener.onClick(v);
+                }
+                if (onAdItemClickListener != null) {
+                    onAdItemClickListener.onAdItemClick(v, entity, position);
                 }
             }
         });
